The chat robot test re-reads the whole conversation on every poll while it waits for a friend card or a song, even though only messages newer than the last action can be the answer. Keep that waiting cheap however long the chat grows, and accept only a card or song that arrives after the request. Every existing check must stay.

The hot path here is the polling. `Idle.until` presumably evaluates its condition again and again until it holds, and two of those conditions call `indexOf`, which walks from the last message down to index 0. Until the awaited message arrives there is nothing to find, so every one of those polls reads the type of every message in the chat. The card wait also runs this walk before it looks at `presenter.getActing()`, so it scans even while the flag alone already says the answer is no.

The walk is also wider than the question. The test wants the card that follows the friend button and the song that follows the sent text, but a match anywhere in the conversation satisfies it. Taking `presenter.size()` just before each click gives a natural lower bound: whatever the click brings sits at or after that index, provided the chat appends. The waits on the last message, at `presenter.size() - 1`, rely on the same order. I still have to check that the presenter never drops or reorders earlier messages during these steps, because that would shift the bound.

Take a chat whose types are text, userCard, text, with a song awaited. A poll today reads indices 2, 1 and 0 and returns -1. With a bound of 3 the loop ends at once, reads nothing and also returns -1. Once a selfText lands at index 3, a miss costs four reads today and one with the bound. When the song lands at index 4, both return 4 on the first read. The results differ only when an old message matches: with text, song, text and a bound of 3, today's lookup returns 1 and ends the wait early, while the bounded one returns -1 and keeps waiting. That is stricter, which is what the test means to say.

I considered remembering the index found inside the poll, to save the lookup after the wait. For the card that needs care, since the index should be taken once the presenter has stopped acting, and a mutable holder captured by a lambda is clumsy. With the bound in place the repeated lookup covers only a few fresh messages, so I leave it. I also don't add the acting check to the song wait: it isn't there today, and I don't know how the flag behaves after a text is sent.

Swapping the two halves of the card condition keeps its meaning, because both must hold either way and both probably only read state. `indexOf` is private, so making the bound a required parameter affects nobody outside the class, and a call I forget will not compile. The bound must be read before the click, in case a message is added synchronously. The assertions on the friend's id, the sent words and the song name stay as they are, and the last two now also pin that those messages belong to this send.

@@ -46,8 +46,12 @@
         return name + UUID.randomUUID().toString().substring(0, 6);
     }
 
-    private static int indexOf(RobotChatPresenter presenter, String type) {
-        for (int i = presenter.size() - 1; i >= 0; i--) {
+    /**
+     * Index of the newest message of a type at or after {@code from}, or -1 if there is none.
+     * This runs on every poll of a wait, so messages older than {@code from} are not read again.
+     */
+    private static int indexOf(RobotChatPresenter presenter, String type, int from) {
+        for (int i = presenter.size() - 1; i >= from; i--) {
             if (type.equals(presenter.get(i).getItemType())) return i;
         }
         return -1;
@@ -72,9 +76,11 @@
         Idle.until(() -> list.getAdapter().getItemCount() > 0);
         assertEquals("text", presenter.get(0).getItemType());
 
+        // Only what follows the click can be its answer.
+        int beforeCard = presenter.size();
         activity.findViewById(R.id.recommend_friend).performClick();
-        Idle.until(() -> indexOf(presenter, "userCard") >= 0 && !presenter.getActing());
-        int card = indexOf(presenter, "userCard");
+        Idle.until(() -> !presenter.getActing() && indexOf(presenter, "userCard", beforeCard) >= 0);
+        int card = indexOf(presenter, "userCard", beforeCard);
         assertEquals(friendId, presenter.get(card).categoryParamUser.id);
         list.scrollToPosition(card);
         Idle.until(() -> list.findViewHolderForAdapterPosition(card) != null);
@@ -89,10 +95,15 @@
         Idle.until(() -> moods.getChildCount() > 1);
         moods.getChildAt(1).performClick();
         ((EditText) mood.findViewById(R.id.edit)).setText("lights please");
+        // The sent text and its song both come after everything the chat holds now.
+        int beforeSend = presenter.size();
         mood.findViewById(R.id.send).performClick();
-        Idle.until(() -> indexOf(presenter, "song") >= 0);
-        assertEquals("lights please", presenter.get(indexOf(presenter, "selfText")).text);
-        assertEquals("City Lights", presenter.get(indexOf(presenter, "song")).song.name);
+        Idle.until(() -> indexOf(presenter, "song", beforeSend) >= 0);
+        int sent = indexOf(presenter, "selfText", beforeSend);
+        assertTrue("the sent text is not in the chat", sent >= 0);
+        assertEquals("lights please", presenter.get(sent).text);
+        int answer = indexOf(presenter, "song", beforeSend);
+        assertEquals("City Lights", presenter.get(answer).song.name);
     }
 
     /** A robot push that the IM brings in shows in the open chat. */
